When the dialog is confirmed, the workflow start container gives no trace of what it decided. If a commit check refuses, nothing is launched and nothing says which check stopped it. A mistyped asattachment or uniqprocess value is accepted silently, and a multi-instance request is quietly dropped when asattachment is also "true". Administrators need the log to show the options received, suspicious option values, which check blocked a launch, and which kind of launch was chosen for which template. Launch behaviour and defaults must stay exactly as they are, and routine detail should not flood a normal log.

The container reads two text options, asattachment and uniqprocess, and onOk turns them into one of two launches. The decision depends on two commit checks and a three-part condition, yet no step leaves any record. Someone who sees one process where several were expected, or none at all, can only reconstruct the path by reading the code against the configuration.

The first blind spot is the combined test canCommitChanges() && onCommitChanges(). When either returns false, onOk simply ends, and the two refusals look identical from outside. To name the one responsible I have to separate them, but the order and the short circuit matter: onCommitChanges probably does real work, so it must still run only after canCommitChanges has returned true, and each must run at most once. An if / else-if chain keeps that, with the existing launch choice as its last branch.

The second is the options themselves. The launch condition compares asattachment exactly with "true", while uniqprocess goes through Boolean.valueOf, which ignores case. A warning about odd values has to follow those same rules or it misleads. So "TRUE" deserves a warning for asattachment but not for uniqprocess, and "yes" deserves one for either. An empty string also warns, since it is a supplied value that is neither of the expected ones. A missing option does not, because falling back to "false" is the documented default.

Take asattachment "TRUE" with uniqprocess "true". Today the equality test fails, uniqprocess parses as true, and the multi-instance launch runs without comment. Afterwards the same launch runs, but initialisation has already warned that "TRUE" is not treated as "true", and the fine-level record names the multi-instance launch. Now take both options as "true". Today asattachment wins and a single process starts, with the multi-instance request lost. Afterwards a single process still starts, preceded by an info message saying that the request is not honoured.

I could have made asattachment case-insensitive or rejected unknown values instead of reporting them. Either would change which launch existing configurations get, and the raw value is also handed on to StartWorkflowUtil, whose reading of it would have to be checked first. Reporting is the safe step. The option record also belongs before the defaults are applied: afterwards a missing option and an explicit "false" are indistinguishable, whereas before them a missing one shows as null on a first initialisation.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Levels follow how often a message is useful. A refused commit is an ordinary outcome of using a dialog, so it stays at fine, as do the option record and the launch record. Unrecognised values are likely configuration mistakes and go out as warnings. The overridden multi-instance request sits between them at info, since setting both options may be deliberate. The fine messages that concatenate several values are guarded by isLoggable, so they cost nothing when that level is off.

The launch record carries the template id, the start-workflow component id and both options, which is enough to connect a started process with its configuration. I leave the attachment ids out of the message because that value may be long and plays no part in choosing the launch. Each record is written just before the call into StartWorkflowUtil, so it is still there if the launch itself fails; the wording therefore says launching, not launched.

A test should attach a handler to the logger and pin down the refusals: with canCommitChanges false, onCommitChanges is never called and the message names the first check; with only onCommitChanges false, it names the second. It should also check that "TRUE" warns for asattachment and not for uniqprocess, that absent options produce no warning, and that both options set to "true" still take the single launch while emitting the info message.

@@ -4,6 +4,9 @@
  * either as a single process or as a multi-instance process.
  */
 package com.seldevia.webcomponent.library.imaging.workflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.form.Control;
@@ -19,6 +22,11 @@
     /** 
      * string that indicates if the multi-instance launch is requested. */
     private String m_uniqProcess;
+    
+    /** 
+     * logger for the options read in onInit and the launch decision made in onOk.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskSpaceStartWorkflowTemplateLocatorContainer.class.getName());
     
 	public TaskSpaceStartWorkflowTemplateLocatorContainer() {
 		super();
@@ -43,6 +51,19 @@
             m_uniqProcess = componentArgList.get("uniqprocess");
         }
         
+        // Logged before the defaults are applied, so that a missing option can be told from "false".
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start workflow options: componentArgs " + (componentArgs != null ? "present" : "absent")
+                    + ", asattachment=" + m_asAttachment + ", uniqprocess=" + m_uniqProcess);
+        }
+        // Same rules as in onOk: asattachment is compared exactly, uniqprocess ignores case.
+        if(m_asAttachment != null && !m_asAttachment.equals("true") && !m_asAttachment.equals("false")) {
+            LOGGER.warning("asattachment is \"" + m_asAttachment + "\", expected \"true\" or \"false\"; it is not treated as \"true\" when the launch is chosen");
+        }
+        if(m_uniqProcess != null && !m_uniqProcess.equalsIgnoreCase("true") && !m_uniqProcess.equalsIgnoreCase("false")) {
+            LOGGER.warning("uniqprocess is \"" + m_uniqProcess + "\", expected \"true\" or \"false\"; it is treated as \"false\" when the launch is chosen");
+        }
+        
         //  default values if not specified in config
         if(m_asAttachment == null) m_asAttachment = "false";
         // Either option left unset, or no componentArgs at all, falls back to "false", so onOk can
@@ -56,10 +77,26 @@
         // when asattachment is exactly "true" or uniqprocess does not parse as true
         // (Boolean.valueOf ignores case); for example asattachment "false" with uniqprocess "TRUE"
         // takes the multi-instance branch.
-        if(canCommitChanges() && onCommitChanges())
+        if(!canCommitChanges()) {
+            LOGGER.fine("Workflow not launched: canCommitChanges returned false");
+        }else if(!onCommitChanges()) {
+            LOGGER.fine("Workflow not launched: onCommitChanges returned false");
+        }else
         	if (m_asAttachment.equals("true")|| m_uniqProcess == null || !Boolean.valueOf(m_uniqProcess).booleanValue()){
+        		// Only asattachment "true" can bring a true uniqprocess into this branch.
+        		if(Boolean.valueOf(m_uniqProcess).booleanValue()) {
+        			LOGGER.info("asattachment and uniqprocess are both true; the multi-instance request is not honoured");
+        		}
+        		if(LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("Launching single process: template=" + m_strTemplateId + ", component=" + m_strStartWorkflowComponentId
+        					+ ", asattachment=" + m_asAttachment + ", uniqprocess=" + m_uniqProcess);
+        		}
         		StartWorkflowUtil.launchProcess(m_strAttachmentIds, m_strTemplateId, m_strStartWorkflowComponentId,m_asAttachment,m_uniqProcess, getContext(), this);        		
         	}else{
+        		if(LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("Launching multi-instance process: template=" + m_strTemplateId + ", component=" + m_strStartWorkflowComponentId
+        					+ ", asattachment=" + m_asAttachment + ", uniqprocess=" + m_uniqProcess);
+        		}
         		StartWorkflowUtil.launchMultiInstProcess(m_strAttachmentIds, m_strTemplateId, m_strStartWorkflowComponentId,m_asAttachment,m_uniqProcess, getContext(), this);
         	}
     }
